BikeStats can read its tuning and economy values from the two preference stores, but save() is an empty method, so nothing ever writes them back. Any value changed at runtime, such as gravity, a vehicle price, a level goal or the debug flags, is lost on the next start, and the stores can only be filled by outside means. save() should persist exactly the set of values that load() reads, under the same store names and keys, so that a later load() restores them unchanged. The stored format must stay as it is.

The class already has both halves of a persistence pair by name: load() reads a fixed set of static fields from two libGDX Preferences stores, and save() sits at the end of the class with an empty body. Anyone calling save() today gets nothing. The load() comment even spells out that "Nothing is written back", which describes the current state accurately: storage can only be read from here, never written.

That leaves a real gap in the file's own job. The values in the stores are the ones load() pulls in, but there is no way inside the game to put them there. A tuning session that sets GRAVITY from -12 to -9.8 at runtime holds that only until the process ends. On the next start the field initialiser gives -12 again, load() finds no "GRAVITY" key and keeps the default of -12, so the tweak is gone. After the change, save() puts -9.8 under "GRAVITY" in the first store and flushes it, and the next load() returns -9.8.

The shape of save() follows directly from load(). Every get in load() uses the field's current value as its default, so if save() writes each of those same fields under the same key with the matching put method, then load() after save() reproduces the field values exactly, and a second save/load cycle changes nothing. So I mirror load() field for field: putFloat where load() uses getFloat, putInteger where it uses getInteger, putBoolean for AUTOPLAY and DEBUGDRAW, and putString for "NAME". The arrays go through the same three loops over VEHICLE_COST, LEVEL_COST and LEVEL_FRICTION in the first store and LEVEL_GOALS, LEVEL_REWARDS and LEVEL_REWARD_MULTIPLYER in the second, each bounded by the array's own length.

Key spelling is the thing most likely to go wrong. The vehicle prices are read under "VEHICLE_COSTS" plus the index, with an extra S compared with the field name. save() has to write "VEHICLE_COSTS3" for VEHICLE_COST[3], not "VEHICLE_COST3", or the round trip silently fails and the price stays at 150000 whatever was saved. I keep that spelling exactly and put a short comment beside the loop so nobody tidies it later. Renaming the key would change the stored format, which saved data may already depend on, so it stays.

The store names are the other shared piece. load() currently passes the literals "WGRBIKESTATS" and "WGRGOALS" straight to Gdx.app.getPreferences. With a second method needing the same two names, a typo in either copy would send writes to a store that load() never reads. I pull both names into two private final String constants next to the top of the class and have both load() and save() use them. The strings themselves do not change, so existing stores keep working. I considered having save() simply repeat the literals, as the file has no constants of this kind yet, but four copies of two strings that must match is the sort of duplication that breaks quietly.

I also considered a generic approach, building the key list once and driving both directions from it, for example through reflection over the field names. The fields do not line up cleanly with that: the vehicle price key differs from its field name, the name field is read under "NAME", FREEZE_TIME and the two final time constants are deliberately left out, and the per-vehicle physics blocks are not stored at all. An explicit list matching load() line for line is longer but easy to compare by eye, and it keeps the file's plain style.

Flushing matters. libGDX Preferences buffer puts until flush() is called, so save() flushes the first store before it reassigns p to the second store, then flushes the second one. Without that, the writes may never reach disk on some backends. This also means save(), like load(), requires Gdx.app to exist; calling it earlier fails the same way load() would.

Things save() deliberately does not store: stat levels, limits, tiers, the private cost table, the per-vehicle physics fields, FREEZE_TIME, BEAN_TIME and DOUBLE_TIME. load() does not read any of these, so writing them would create keys nothing uses and would amount to a new stored format. Keeping the written set identical to the read set is what makes the pair symmetric.

One consequence is worth stating: once save() has run, every stored key holds a value, so later changes to the built-in defaults in this class no longer take effect for that install, because load() now finds the key. That is the expected behaviour of persisting settings, and it matches how load() already treats any key that was present before.

Callers that read the fields are unaffected. The game screen reads MAX_FUEL, METER_RATIO and the debug flags, the level setup reads GRAVITY, LEVEL_FRICTION and LEVEL_GOALS, and the shop screens read the costs; all of these still see plain static fields with the same names and types. Only code that already calls save() sees a difference, and that difference is the point of the task.

The comments need mending so they stay true. The class header says load() replaces fields from two stores; it now also says save() writes that same set back under the same keys and needs Gdx.app too. The load() comment's "Nothing is written back" becomes a note that load() itself writes nothing and that save() is its counterpart. save() gets its own comment listing what it stores and what it leaves out.

A test should pin the round trip with a headless backend: set GRAVITY to -9.8f, VEHICLE_COST[3] to 160000, LEVEL_GOALS[0] to 250 and AUTOPLAY to true, call save(), reset those fields to other values, call load(), and assert the saved values come back. It should also check that the first store contains "VEHICLE_COSTS3" and not "VEHICLE_COST3", that LEVEL_GOALS keys land in the second store rather than the first, and that no "FREEZE_TIME" key is written. A second save() and load() with no changes in between should leave every field unchanged.

@@ -4,8 +4,9 @@
  * several global play settings. The four upgrade-cost methods find a price by using a vehicle's
  * tier for a stat as the row and its current level in that stat as the column of one shared cost
  * table. load() replaces a fixed set of these fields with values from two libGDX Preferences
- * stores. Each stored value defaults to the field's current value, so load() must run once Gdx.app
- * exists and before other code reads the fields.
+ * stores, and save() writes that same set back under the same keys. Each stored value defaults to
+ * the field's current value, so load() must run once Gdx.app exists and before other code reads
+ * the fields; save() also needs Gdx.app.
  */
 package com.sytera.agr;
 
@@ -17,6 +18,16 @@
  * shared copy of these values.
  */
 public class BikeStats {
+
+    /**
+     * Store holding the scalar settings, vehicle and level prices, level friction and the name.
+     * load() and save() both use it, so reads and writes always go to the same store.
+     */
+    final static private String STATS_PREFS = "WGRBIKESTATS";
+    /**
+     * Store holding level goals, rewards and reward multipliers, shared by load() and save().
+     */
+    final static private String GOALS_PREFS = "WGRGOALS";
 
     /**
      * Vehicle display names, indexed 0 to 9. The same index selects a vehicle in the stat level,
@@ -557,14 +568,15 @@
     /**
      * Reads stored values into the static fields. Every get passes the field's current value as
      * the default, so a missing key leaves that field as it was, and calling it again with the
-     * same stores gives the same result. Nothing is written back. Only the fields named below
-     * change; per-vehicle physics, stat levels, limits, tiers and cost stay untouched.
+     * same stores gives the same result. Nothing is written back here; save() is the counterpart
+     * that stores these same fields. Only the fields named below change; per-vehicle physics,
+     * stat levels, limits, tiers and cost stay untouched.
      */
     public static void load() {
 
         // The first store supplies the scalar settings, vehicle and level prices, level friction
         // and the name.
-        Preferences p = Gdx.app.getPreferences("WGRBIKESTATS");
+        Preferences p = Gdx.app.getPreferences(STATS_PREFS);
 
         BikeStats.GRAVITY = p.getFloat("GRAVITY", BikeStats.GRAVITY);
         BikeStats.ROLLBACK_DISTANCE = p.getInteger("ROLLBACK_DISTANCE", BikeStats.ROLLBACK_DISTANCE);
@@ -617,7 +629,7 @@
 
         // Reassigns p to the second store, so everything below reads goal, reward and multiplier
         // data from "WGRGOALS" rather than "WGRBIKESTATS".
-        p = Gdx.app.getPreferences("WGRGOALS");
+        p = Gdx.app.getPreferences(GOALS_PREFS);
         // Each goal keeps its built-in value unless the second store holds the matching
         // "LEVEL_GOALS" key.
         for (int i = 0; i < LEVEL_GOALS.length; i++) {
@@ -637,7 +649,76 @@
 
     }
 
+    /**
+     * Writes every field that load() reads into the two stores, under exactly the keys load()
+     * uses, and flushes each store. A load() that follows with the same stores therefore leaves
+     * the fields as they were. Per-vehicle physics, stat levels, limits, tiers, cost, FREEZE_TIME
+     * and the final time constants are not stored, matching load().
+     */
     public static void save() {
+
+        // Scalar settings, prices, level friction and the name go to the first store.
+        Preferences p = Gdx.app.getPreferences(STATS_PREFS);
+
+        p.putFloat("GRAVITY", BikeStats.GRAVITY);
+        p.putInteger("ROLLBACK_DISTANCE", BikeStats.ROLLBACK_DISTANCE);
+        p.putInteger("FLIP_SCORE", BikeStats.FLIP_SCORE);
+        p.putInteger("AIR_COIN_INC", BikeStats.AIR_COIN_INC);
+        p.putInteger("WHEELIE_COIN_INC", BikeStats.WHEELIE_COIN_INC);
+        p.putInteger("STOPPIE_COIN_INC", BikeStats.STOPPIE_COIN_INC);
+        p.putInteger("GRAN_OFFSET", BikeStats.GRAN_OFFSET);
+        p.putFloat("METER_RATIO", BikeStats.METER_RATIO);
+        p.putFloat("FUEL_ROLL_TIME", BikeStats.FUEL_ROLL_TIME);
+        p.putFloat("BRIDGE_DENSITY", BikeStats.BRIDGE_DENSITY);
+        p.putFloat("SAG", BikeStats.SAG);
+        p.putFloat("AIR_COIN_MULTIPLYER", BikeStats.AIR_COIN_MULTIPLYER);
+        p.putFloat("WHEELIE_COIN_MULTIPLYER", BikeStats.WHEELIE_COIN_MULTIPLYER);
+        p.putFloat("STOPPIE_COIN_MULTIPLYER", BikeStats.STOPPIE_COIN_MULTIPLYER);
+        p.putFloat("CAMERA_LIMIT", BikeStats.CAMERA_LIMIT);
+        p.putFloat("CAMERA_SPEED", BikeStats.CAMERA_SPEED);
+        p.putFloat("MAX_FUEL", BikeStats.MAX_FUEL);
+        p.putInteger("EXTRA_FUEL", BikeStats.EXTRA_FUEL);
+        p.putFloat("MAGNET_TIME", BikeStats.MAGNET_TIME);
+        p.putFloat("SCALE_MAX_SPEED", BikeStats.SCALE_MAX_SPEED);
+        p.putFloat("SCALE_MIN", BikeStats.SCALE_MIN);
+        p.putInteger("MAGNET_COST", BikeStats.MAGNET_COST);
+        p.putInteger("FUEL_COST", BikeStats.FUEL_COST);
+        p.putInteger("BRACE_COST", BikeStats.BRACE_COST);
+        p.putInteger("DOUBLE_COST", BikeStats.DOUBLE_COST);
+        p.putBoolean("AUTOPLAY", BikeStats.AUTOPLAY);
+        p.putBoolean("DEBUGDRAW", BikeStats.DEBUGDRAW);
+
+        // Same key spelling as load(), including the extra S in "VEHICLE_COSTS".
+        for (int i = 0; i < VEHICLE_COST.length; i++) {
+            p.putInteger("VEHICLE_COSTS" + i, BikeStats.VEHICLE_COST[i]);
+        }
+
+        for (int i = 0; i < LEVEL_COST.length; i++) {
+            p.putInteger("LEVEL_COST" + i, BikeStats.LEVEL_COST[i]);
+        }
+
+        for (int i = 0; i < LEVEL_FRICTION.length; i++) {
+            p.putFloat("LEVEL_FRICTION" + i, BikeStats.LEVEL_FRICTION[i]);
+        }
+
+        p.putString("NAME", name);
+        // Puts are buffered until the store is flushed, so flush before switching stores.
+        p.flush();
+
+        // Goals, rewards and multipliers go to the second store, as load() reads them.
+        p = Gdx.app.getPreferences(GOALS_PREFS);
+        for (int i = 0; i < LEVEL_GOALS.length; i++) {
+            p.putInteger("LEVEL_GOALS" + i, LEVEL_GOALS[i]);
+        }
+
+        for (int i = 0; i < LEVEL_REWARDS.length; i++) {
+            p.putInteger("LEVEL_REWARDS" + i, LEVEL_REWARDS[i]);
+        }
+
+        for (int i = 0; i < LEVEL_REWARD_MULTIPLYER.length; i++) {
+            p.putFloat("LEVEL_REWARD_MULTIPLYER" + i, LEVEL_REWARD_MULTIPLYER[i]);
+        }
+        p.flush();
     }
 
 }
